The mic queue test spells out the same request-and-reply plumbing five times. Three calls build a full parameter map for event 202 and cast the event 210 reply. Two calls hand-build a 005-001 seat frame for a peer and dig the eventType out of its reply. The queueing story it checks gets lost in that noise. Each step should read as one line naming who asks for what and which eventType comes back, with identical checks.

In micQueueSeatsTwoThenQueuesAndPromotes, every request that a makes is a dispatchToModules(202, map("group_id", groupId, "user_id", a, "eventType", ...)) call. Each is followed by assertEquals on ((JSONObject) next(210)).getString("eventType"). The two peer requests are Peer.frame("005-001", id, null, "0", "groupId", groupId, "userId", id, "eventType", "8", "position", p) sends. Each is followed by next("005-001").getJSONObject("body").getString("eventType"). Only the user, the eventType and the position differ between repetitions. The group id, the user id given twice, the event numbers and the cast are copied each time. A slip, such as putting bId in one field and cId in the other, would be easy to miss.

I want two small private helpers beside map(). mic(groupId, user, extra...) builds its map from the extra pairs, puts group_id and user_id, dispatches event 202 and returns the eventType of the next event 210. seat(peer, userId, groupId, position) sends the 005-001 seat frame with eventType "8" and returns the eventType of the peer's 005-001 reply. Both helpers return the raw string, so the test keeps its assertEquals calls with the same expected values "1", "6", "6", "3" and "5". No check is loosened, and the order of requests stays exactly as it is. I leave the do-while over 005-004 pushes alone, because it appears once and reads clearly.

I could instead make one generic dispatch helper and rewrite every test with it. The other tests differ, though. They read exeStatus rather than eventType, one goes through notifySecondaryModule, and each has at most two such calls. A generic helper would save little there and would spread the change across unrelated tests. The mic test is where the repetition actually sits, so the helpers are shaped for it.

For example, mic(groupId, a, "eventType", "8", "position", "0") today corresponds to the map {group_id=groupId, user_id=a, eventType=8, position=0}. The helper builds exactly that map, because map("eventType", "8", "position", "0") is extended with the two ids. Since map() returns a HashMap, key order never mattered. seat(c, cId, groupId, "1") produces the same frame arguments as the current c.send line, in the same order. An odd number of extra arguments still throws inside map(), as before. The ids are put after the extras, so they win over any stray group_id key, which no caller passes anyway. Both helpers declare throws Exception, since next() does and the peer calls are already used from methods that throw.

The comments above the steps still describe what happens: a sends eventType 1 and then 8 for position 0, b gets 6, c gets 3, and the eventType 5 request starts the promotion. I keep them in place. The test keeps pinning down that two are seated, the third is queued, and after eventType 5 the queued user is pushed to position 0.

@@ -127,6 +127,21 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** A mic request from this session as event 202; returns the eventType of the 210 reply. */
+	private String mic(String groupId, String user, String... extra) throws Exception {
+		Map<String, Object> params = map(extra);
+		params.put("group_id", groupId);
+		params.put("user_id", user);
+		BBCoreController.getInstance().dispatchToModules(202, params);
+		return ((JSONObject) next(210)).getString("eventType");
+	}
+
+	/** A peer asking for a seat with a 005-001 frame; returns the eventType of its reply. */
+	private static String seat(Peer peer, String userId, String groupId, String position) throws Exception {
+		peer.send(Peer.frame("005-001", userId, null, "0", "groupId", groupId, "userId", userId, "eventType", "8", "position", position));
+		return peer.next("005-001").getJSONObject("body").getString("eventType");
 	}
 
 	@Test
@@ -209,21 +224,16 @@
 
 		// a sends eventType 1 and then 8 for position 0; the replies arrive as event 210 with
 		// eventType 1 and 6.
-		BBCoreController.getInstance().dispatchToModules(202, map("group_id", groupId, "user_id", a, "eventType", "1"));
-		assertEquals("1", ((JSONObject) next(210)).getString("eventType"));
-		BBCoreController.getInstance().dispatchToModules(202, map("group_id", groupId, "user_id", a, "eventType", "8", "position", "0"));
-		assertEquals("6", ((JSONObject) next(210)).getString("eventType"));
+		assertEquals("1", mic(groupId, a, "eventType", "1"));
+		assertEquals("6", mic(groupId, a, "eventType", "8", "position", "0"));
 		// b asking for position 0 also gets 6, while c asking for position 1 gets 3. Per the
 		// test's name, only two are seated and c is queued.
-		b.send(Peer.frame("005-001", bId, null, "0", "groupId", groupId, "userId", bId, "eventType", "8", "position", "0"));
-		assertEquals("6", b.next("005-001").getJSONObject("body").getString("eventType"));
-		c.send(Peer.frame("005-001", cId, null, "0", "groupId", groupId, "userId", cId, "eventType", "8", "position", "1"));
-		assertEquals("3", c.next("005-001").getJSONObject("body").getString("eventType"));
+		assertEquals("6", seat(b, bId, groupId, "0"));
+		assertEquals("3", seat(c, cId, groupId, "1"));
 
 		// After a sends eventType 5, c is pushed 005-004 frames until one with eventType 6, which
 		// names c at position 0.
-		BBCoreController.getInstance().dispatchToModules(202, map("group_id", groupId, "user_id", a, "eventType", "5"));
-		assertEquals("5", ((JSONObject) next(210)).getString("eventType"));
+		assertEquals("5", mic(groupId, a, "eventType", "5"));
 		JSONObject pushed;
 		// The do-while skips any other 005-004 pushes that come before the 6.
 		do {
